When the Weibo client returns a result code other than success (0), cancel (1) or error (2), the share flow reports nothing and the page just closes. Whoever waits for the outcome never hears back. Any unrecognised code should be reported as a failed share, with the SDK's message passed along.

Today `onResponse` switches on `baseResponse.errCode` and handles only 0, 1 and 2. The comment above the switch says it outright: any other code notifies nobody, and the activity finishes. The caller of `ShareResponseHandler` is probably waiting on `onResponseResult` to update its UI or grant a reward. If the SDK returns an unexpected code, that caller is left with no result at all, which is worse than being told the share failed.

The simplest fix that fits the existing structure is a `default` branch that treats the code like case 2. Case 2 already has a careful ordering: `setErrorMsg` runs before `onResponseResult`, so the handler can read the message when it is notified. I don't want to copy that pair of calls and its explanatory comment into a second branch. Instead I'll pull them into a small private helper that both case 2 and the default branch call, and keep the ordering comment with the helper. Mapping unknown codes to cancel would be wrong, because cancel implies the user chose to back out. Silently ignoring them is the current gap.

Each branch keeps its own log line. The default branch logs the raw `errCode` so an unexpected value can be traced. `errMsg` may be null for an odd code, but case 2 already passes it to `setErrorMsg` unchecked, so the handler presumably copes with that. The null-response path and the trailing `finish()` are unchanged. The comment above the switch now misstates the behaviour and has to be rewritten.

For example, a response with errCode 3 and errMsg "x" today produces no handler call and then `finish()`. With the new default branch it stores "x" as the error message, reports `type_error` for `sina`, then finishes. A response with errCode 2 behaves exactly as before: the message is set, then `type_error` is reported. A test should feed an intent carrying an unknown code and assert that the handler receives `type_error` with the message. It should also check that codes 0 and 1 still map to success and cancel.

@@ -94,7 +94,8 @@
   @Override
   public void onResponse(BaseResponse baseResponse) {
     if (baseResponse != null) {
-      // A code other than 0, 1 or 2 notifies nobody, and the activity just finishes.
+      // Codes 0 and 1 map to success and cancel; 2 and any unrecognised code are reported as errors,
+      // so the handler always gets a result.
       switch (baseResponse.errCode) {
         case 0:
           ShareResponseHandler.getInstance().onResponseResult(ResultType.type_success, ShareComp.ShareTo.sina);
@@ -105,15 +106,22 @@
           Lg.d("WeiboEntryActivity 取消分享，不加金币");
           break;
         case 2:
-          // The message is stored before the error is reported so the handler can read it when
-          // notified.
-          ShareResponseHandler.getInstance().setErrorMsg(baseResponse.errMsg);
-          ShareResponseHandler.getInstance().onResponseResult(ResultType.type_error, ShareComp.ShareTo.sina);
+          reportError(baseResponse.errMsg);
           Lg.d("WeiboEntryActivity 分享失败，不加金币" + baseResponse.errMsg);
+          break;
+        default:
+          reportError(baseResponse.errMsg);
+          Lg.d("WeiboEntryActivity 未知返回码" + baseResponse.errCode + "，不加金币" + baseResponse.errMsg);
           break;
       }
     }
     // Runs for a null response too, so the activity never stays open after a callback.
     finish();
   }
+
+  // The message is stored before the error is reported so the handler can read it when notified.
+  private void reportError(String errMsg) {
+    ShareResponseHandler.getInstance().setErrorMsg(errMsg);
+    ShareResponseHandler.getInstance().onResponseResult(ResultType.type_error, ShareComp.ShareTo.sina);
+  }
 }
